The friend ranking parser in handleRankingResult is harder to read than it needs to be. The check on resultMap compares a map with an empty string, a test that can never match. Seven lines inside the row loop copy response keys onto a User. The hasMore flag is set through an if/else that only restates a comparison. I want this method reduced to the steps it actually performs, with the row-to-user mapping readable on its own. Toasts, paging results, the text stored for missing keys and the exception handling must all stay exactly as they are.

handleRankingResult takes the response map that the loader leaves in resultMap and does three jobs in one nested block. It checks that a response came back with code "1". It turns every entry of Rows into a User and appends it to rankList. Finally it compares the list size with Total to set hasMore, and then hands the list to rankAdapter. The logic is correct, but each of these steps carries more code than it needs.

The outer guard reads resultMap != null && !"".equals(resultMap). resultMap is declared as a Map<String, Object>, and String.equals returns false for any argument that is not a String. So !"".equals(resultMap) is true whenever resultMap is non-null, and the second half of the guard has no effect. A reader could take it for a real emptiness check, which it is not. An empty map still reaches the code lookup, gets null back, fails "1".equals and shows the load-failed toast. I can reduce the condition to resultMap != null without changing which branch any input takes.

The loop body is the largest piece. It builds a User, calls seven setters, each of them String.valueOf(row.get(key)) with a different key, and then adds the user. That mapping from one row to one User is a unit of its own, and it is the part a maintainer is most likely to touch when the server adds a field. I will move it into a private toUser(Map row) method on the fragment. The loop then shrinks to rankList.add(toUser((Map) rows.get(i))). The method gets a short comment that keeps the existing note about a missing key turning into the text "null", because that note now belongs next to the setters rather than next to the loop. The comment above the loop keeps only the part about rows being appended across pages, which is still true there.

I could also collapse the setters into a table of key/setter pairs. Java 6-era Android code in this style has no method references, though, and anonymous classes for each field would be longer than what they replace. A plain helper is the simplest form that removes the noise from the loop. I am keeping toUser private because nothing outside the fragment needs it. The listeners and the handler in this package only call loadRanking and handleRankingResult, and both names stay as they are.

The hasMore if/else assigns true in one branch and false in the other, based on rankList.size() < totalCount. That is exactly hasMore = rankList.size() < totalCount, and the one-line form cannot drift if someone edits only one branch. The example comment above it still describes the result. With Total 25 and ten rows per page, a size of 10 gives true under both forms, a size of 25 gives false, and a Total of 0 gives false because no size is below 0.

Because the loop and the hasMore assignment sit only a few lines apart, I will treat them as one region. The unchanged StringBuilder line and the example comment between them stay character for character.

I checked that behaviour is unchanged in each case. The cast (Map) rows.get(i) still happens in the loop, so a row that is not a Map still throws a ClassCastException into the existing catch. ExceptionReporter still reports it, and rows already appended stay in rankList. Take a row with id 7 and nickname "a" and nothing else. Today it becomes a User with id "7", nickname "a", and "null" for icon, signature, hotrank, fans and sex. toUser produces the same values, because it performs the same String.valueOf(row.get(...)) calls in the same order. A null resultMap still gets the no-response toast. A code other than the String "1" still gets the load-failed toast. onRefreshComplete still runs first.

A test should pin down the mapping and the flag. It would feed handleRankingResult a map with code "1", a Total and a Rows list. One of the rows should lack some keys, and the test checks that each field on the resulting User matches the old text, including "null". It should check hasMore for a size below Total and for a size equal to it. A second case should give an Integer 1 as code and check that no rows are added. That keeps the string-only code comparison fixed while the surrounding lines move. The new helper also makes the row mapping testable without going through the adapter.

@@ -79,7 +79,7 @@
 			// Ends the refresh indicator first, so it stops on every later branch, including the
 			// failure toasts and the exception path.
 			pullListView.onRefreshComplete();
-			if (resultMap != null && !"".equals(resultMap)) {
+			if (resultMap != null) {
 				// Only the String "1" passes; a numeric code such as an Integer 1 never equals it
 				// and falls through to the load-failed toast.
 				if ("1".equals(resultMap.get("code"))) {
@@ -90,29 +90,15 @@
 					}
 					List rows = (List) data.get("Rows");
 					// Rows are appended, never replacing earlier ones, so successive pages build
-					// up in rankList; a missing key gives the text "null", since String.valueOf on
-					// a null Object returns that word.
+					// up in rankList.
 					for (int i = 0; i < rows.size(); i++) {
-						Map row = (Map) rows.get(i);
-						User user = new User();
-						user.setUserId(String.valueOf(row.get("id")));
-						user.setUserIcon(String.valueOf(row.get("icon")));
-						user.setUserNickname(String.valueOf(row.get("nickname")));
-						user.setUserAutograph(String.valueOf(row.get("signature")));
-						user.setUserRanking(String.valueOf(row.get("hotrank")));
-						user.setUserFans(String.valueOf(row.get("fans")));
-						user.setUserSex(String.valueOf(row.get("sex")));
-						rankList.add(user);
+						rankList.add(toUser((Map) rows.get(i)));
 					}
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(rankList.size());
 					// Example: with Total 25 and 10 rows per page, size 10 gives hasMore true
 					// after the first page, and size 25 gives false after the third; a Total of 0
 					// always gives false.
-					if (rankList.size() < totalCount) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
+					hasMore = rankList.size() < totalCount;
 					rankAdapter.updateList(rankList);
 					return;
 				}
@@ -125,6 +111,23 @@
 			// report and no toast, and rows already added stay in rankList.
 			ExceptionReporter.report(e);
 		}
+	}
+
+	/**
+	 * 将一行排行数据转换为用户
+	 */
+	private User toUser(Map row) {
+		// A missing key gives the text "null", since String.valueOf on a null Object returns
+		// that word.
+		User user = new User();
+		user.setUserId(String.valueOf(row.get("id")));
+		user.setUserIcon(String.valueOf(row.get("icon")));
+		user.setUserNickname(String.valueOf(row.get("nickname")));
+		user.setUserAutograph(String.valueOf(row.get("signature")));
+		user.setUserRanking(String.valueOf(row.get("hotrank")));
+		user.setUserFans(String.valueOf(row.get("fans")));
+		user.setUserSex(String.valueOf(row.get("sex")));
+		return user;
 	}
 
 	@Override
